The card shape, scale and glow helpers give a caller no way to choose the look of a pressed card on its own. A pressed shape can only be the resting or the focused one, and scale and glow fix both the resting and the pressed value. A screen that wants a card to shrink or glow differently while pressed cannot ask for it.

Let callers set the resting, focused and pressed values separately for all three, under the same names and with the same default-mask convention. Existing calls must keep their exact results. Border and colors are out of scope.

The three helpers each build an object with three slots, resting, focused and pressed, but none lets the caller fill all three. `e` takes a shape and a focused shape, and when bit 4 of the mask is clear it puts the focused shape in the pressed slot, because it has no pressed argument to read. `d` passes 1f for both the resting and the pressed scale whatever the mask says. `c` does the same with the none glow. The header says a set bit takes that parameter's default, which suggests a clear bit takes the caller's value, yet in `d` and `c` bits 1 and 4 are never looked at.

The constructors already accept what is needed, so the gap is only in the signatures. I add a full form beside each short one: same name, the three state values in order, then the mask. Arity alone tells the forms apart, so a call such as `no0.e(gv6.b(cornerRadius), null, 6)` still resolves to the three-argument `e`, with its null and no ambiguity. Changing the existing signatures instead would break the callers, and one extra pressed argument on `d` and `c` would still leave the resting value fixed.

I want one place per helper that reads the mask, so the short forms delegate to the full ones. For `d` and `c` that means forcing bits 1 and 4 on before forwarding, since the short forms ignore those bits today and have to go on ignoring them. The values passed in those positions, 1f and null, are then never read. Without the forced bits, a short `c` call with a zero mask would hand a null resting glow to `CardGlow`, where today it gets the none glow.

The shape helper needs more care. Its short form uses the resolved focused shape for pressed, not the raw argument. If the mask has bit 2 set and bit 4 clear, focused resolves to the resting shape and pressed follows it. Forwarding `focusedShape` as the pressed value with the mask untouched would put the raw argument there, quite possibly null. So when bit 2 is set I also set bit 4, which lands on the resting shape again. When bit 2 is clear the raw argument is the focused shape, and passing it twice gives what the present code gives.

For defaults in the full forms, pressed falls back to the resting value in all three, which is what `e` already documents for shapes. The focused scale keeps its 1.1f default and does not follow the resting scale. The focused glow falls back to the resting glow; in the short form the resting glow is always none, so that default still comes out as none. The header comment needs a few words on the two forms, and on the short `d` and `c` reading only bit 2, because its general statement about masks does not hold for them.

Take `d(1.08f, 5)`, a call the program makes. Today it yields a scale of 1f, 1.08f, 1f; afterwards the mask stays 5, the full form resolves the same three numbers, and the result is identical. With `d(1.08f, 1)` the pressed value is 1f before and after, as bit 4 is forced. The new call `d(1f, 1.08f, 0.95f, 1)` yields 1f, 1.08f, 0.95f, which no present call can produce. For shapes, `e(s, null, 2)` gives `s` in all three slots both before and after.

A test should run the short forms over all eight combinations of the low three bits and pin the three slots to today's values, with the shape mask 2 and a null focused shape as the case most likely to slip. For the full forms it should check that each clear bit takes its own argument, and that a defaulted pressed value follows a resting value the caller supplied. The class carries a `StandsFor` annotation; whatever reads it probably works per class, but I still have to check that overloads do not trouble it.

@@ -2,7 +2,9 @@
  * The code's name for tv-material3's CardDefaults (the library is not served, its stand-in is in
  * stubs/), in the shrunk forms the code calls: a is the CardDefaults object itself (the receiver
  * R8 kept for c), e shape, b colors, d scale, a(...) border, c glow. Each mask is the tv
- * function's own: a set bit takes that parameter's default.
+ * function's own: a set bit takes that parameter's default. e, d and c each have a short form for
+ * the focused look and a full form that sets the resting, focused and pressed looks one by one;
+ * the short d and c read only bit 2 of the mask, the other two looks are always the defaults.
  */
 package unnamed;
 
@@ -29,11 +31,19 @@
         return composer.consume(ColorSchemeKt.getLocalColorScheme());
     }
 
+    /** shape(shape, focusedShape); pressed is the focused shape unless its bit is set. */
+    public static CardShape e(Object shape, Object focusedShape, int defaults) {
+        // A defaulted focused shape is the resting one, and pressed has to follow it there.
+        int mask = (defaults & 2) != 0 ? defaults | 4 : defaults;
+        return e(shape, focusedShape, focusedShape, mask);
+    }
+
     /** shape(shape, focusedShape, pressedShape); focused and pressed default to shape. */
-    public static CardShape e(Object shape, Object focusedShape, int defaults) {
+    public static CardShape e(Object shape, Object focusedShape, Object pressedShape, int defaults) {
         Shape rest = (defaults & 1) != 0 ? CardDefaults.INSTANCE.getContainerShape() : (Shape) shape;
         Shape focused = (defaults & 2) != 0 ? rest : (Shape) focusedShape;
-        return new CardShape(rest, focused, (defaults & 4) != 0 ? rest : focused);
+        Shape pressed = (defaults & 4) != 0 ? rest : (Shape) pressedShape;
+        return new CardShape(rest, focused, pressed);
     }
 
     /** colors(containerColor, contentColor, focusedContainerColor, focusedContentColor). */
@@ -45,7 +55,15 @@
 
     /** scale(focusedScale = focusedScale). */
     public static CardScale d(float focusedScale, int defaults) {
-        return new CardScale(1f, (defaults & 2) != 0 ? 1.1f : focusedScale, 1f);
+        return d(1f, focusedScale, 1f, defaults | 1 | 4);
+    }
+
+    /** scale(scale, focusedScale, pressedScale); pressed defaults to scale. */
+    public static CardScale d(float scale, float focusedScale, float pressedScale, int defaults) {
+        float rest = (defaults & 1) != 0 ? 1f : scale;
+        float focused = (defaults & 2) != 0 ? 1.1f : focusedScale;
+        float pressed = (defaults & 4) != 0 ? rest : pressedScale;
+        return new CardScale(rest, focused, pressed);
     }
 
     /** border(border, focusedBorder). */
@@ -55,7 +73,14 @@
 
     /** glow(focusedGlow = focusedGlow) on the CardDefaults object; no glow otherwise. */
     public static CardGlow c(no0 defaultsObject, w63 focusedGlow, int defaults) {
-        Glow none = Glow.Companion.getNone();
-        return (CardGlow) (Object) new CardGlow(none, (defaults & 2) != 0 ? none : (Glow) (Object) focusedGlow, none);
+        return c(defaultsObject, null, focusedGlow, null, defaults | 1 | 4);
+    }
+
+    /** glow(glow, focusedGlow, pressedGlow); focused and pressed default to glow. */
+    public static CardGlow c(no0 defaultsObject, w63 glow, w63 focusedGlow, w63 pressedGlow, int defaults) {
+        Glow rest = (defaults & 1) != 0 ? Glow.Companion.getNone() : (Glow) (Object) glow;
+        Glow focused = (defaults & 2) != 0 ? rest : (Glow) (Object) focusedGlow;
+        Glow pressed = (defaults & 4) != 0 ? rest : (Glow) (Object) pressedGlow;
+        return (CardGlow) (Object) new CardGlow(rest, focused, pressed);
     }
 }
